The camera wrapper can only pick a device by front or back facing. On phones with several back lenses, or with an external or USB camera, the app cannot choose which device opens. A device that is neither front nor back facing is only reached by accident, when no facing matches and the first device is used. Callers also cannot ask which cameras exist or which one is open. I want callers to be able to list the available camera devices with their facing and request a specific one by name for the next capture. I also want them to learn which device the current capture uses.

Today `createCameraCapturer` prepares an enumerator, gets `deviceNames` from it and walks them once. With `cameraFacing` FRONT it takes the first name for which `isFrontFacing` is true. With BACK it takes the first `isBackFacing` match. If nothing matches, `deviceName` stays empty and `deviceNames[0]` is used. The only input to that choice is the facing.

Take a device whose enumerator reports "0" as back, "1" as front and "2" as neither. The first back lens wins over every other back lens, and "2" can never be chosen deliberately. The names are already there, and so is the per-name facing query on `CameraEnumerator`. What is missing is a way to hand a name in and to read the list out.

I will add a stored preference, `preferredDeviceName`, set through a public setter. Like `setCameraFacing`, it is only read at the next creation; it does not move a running camera.

At selection time the name wins when the enumerator actually reports it. If it is absent or not reported, the existing facing loop runs unchanged, and so does the first-device fallback. The loop moves inside an `if (deviceName.isEmpty())` block, so it runs only when the preference did not resolve. An unknown preference logs a warning and selection falls through to facing. I choose this over failing creation: a stale name saved from another phone should not leave the user without a camera. Callers that never set a name see exactly today's behaviour.

When the preferred device is front or back facing, `cameraFacing` is overwritten with that facing. `enableTorch` gates on `cameraFacing != CameraFacing.FRONT`, and `getCameraFacing` is read back by callers to seed a new wrapper. Both should describe the device that is really open. When the device reports neither facing, I leave `cameraFacing` as it was rather than invent a value. So with the default FRONT, the torch stays refused for an external camera. I accept that for now because it matches today's behaviour when such a device is reached by fallback.

To list devices I need an enumerator before any capturer exists. The preselection block in `createCameraCapturer` only runs the Camera1/Camera2 choice when `cameraEnumType` is non-empty, and then calls `createCameraEnumerator`. I move that block into a private `prepareCameraEnumerator` that both creation and listing call. That way the list always comes from the same API the next creation will use.

If listing creates the enumerator first, creation simply reuses it, because both inner methods only build one when `cameraEnumerator` is null. The failure message in `createCameraCapturer` stays as it is. Enumerating names does not open a camera, so I do not gate listing on `hasCameraPermission`. Creation still checks permission before anything else, as before.

The list comes back as a small public static class, `CameraDeviceInfo`, holding a name and a `CameraFacing`. The facing is null when the device is neither front nor back. I prefer that over adding a third constant to `CameraFacing`, because callers compare against the two facings and `getId` values. A new constant could leak into places that expect only 0 or 1.

The event handlers may null `cameraEnumerator` on the camera thread at any time. So `getCameraDevices` copies it into a local after preparing, and returns an empty list if it is already gone. A private `getDeviceFacing(enumerator, name)` maps the two boolean queries to the enum, and selection reuses it.

For the open device I keep `currentDeviceName`. It is set at the end of creation to the chosen name when `cameraCapturer` is non-null, and to null otherwise. `dispose` clears it along with the capturer, enumerator and listener.

`switchCamera` is the awkward case. `onCameraSwitchDone` only gives a front/back flag, not a name, so after a switch I cannot honestly know which device is open. In that handler I set `currentDeviceName` to null rather than guess. I also drop `preferredDeviceName` there. Otherwise a later dispose and recreate would jump back to the old named device, contradicting the facing the switch just stored. The class already treats a completed switch as overwriting the facing preference, so it should overwrite the device preference as well.

Comments that would become false are the class header, which says the device is selected by the stored facing, the `dispose` description, and the switch handler description. I update all three.

Examples with that three-device list. Under the present lines, FRONT gives "1", BACK gives "0", and "2" is never reachable. Under the new lines with `setCameraDeviceName("2")`, creation opens "2" and `cameraFacing` stays FRONT. `getCameraDeviceName` then returns "2", and `getCameraDevices` returns ("0", BACK), ("1", FRONT), ("2", null). With `setCameraDeviceName("0")` and FRONT stored, "0" opens and `cameraFacing` becomes BACK, so `enableTorch` is attempted. With `setCameraDeviceName("5")`, a warning is logged and FRONT still selects "1".

Tests should pin these down. The preferred name must win only when reported. An unreported name must fall back to facing and then to the first device. Facing must be updated for front and back devices and left alone for others. A completed switch must clear both names, and dispose must clear the current name. Listing must work before `getCameraCapture` and must reuse the enumerator a subsequent creation uses. Existing callers that set only the facing, the enumerator type and the listener keep their current results.

@@ -3,8 +3,9 @@
  * events to a single listener. getCameraCapture creates the capturer on first use: it checks the
  * camera permission and picks an enumerator. That is a Camera1 or Camera2 type preselected through
  * setCameraEnumerator, otherwise Camera2 when supported and Camera1 with texture output if not. It
- * then selects a device by the stored facing and caches that device's supported sizes. Facing and
- * API settings only take effect on the next creation. Camera errors, disconnects and closes drop
+ * then selects a device, a preferred device name when one is set and reported, otherwise by the
+ * stored facing, and caches that device's supported sizes. Facing, device and API settings only
+ * take effect on the next creation. Camera errors, disconnects and closes drop
  * the enumerator so a later creation chooses it again; dispose also drops the capturer and the
  * listener.
  */
@@ -48,6 +49,16 @@
      * Facing used to pick the device at the next creation; a completed switch overwrites it.
      */
     private CameraFacing cameraFacing = CameraFacing.FRONT;
+    /**
+     * Device name to open at the next creation; when the enumerator reports it, it wins over
+     * cameraFacing, otherwise the facing decides. Null or empty means no preference.
+     */
+    private String preferredDeviceName;
+    /**
+     * Name of the device the current capturer was created with; null when there is no capturer
+     * or after a completed switch, whose result does not name the device.
+     */
+    private String currentDeviceName;
     private CameraDeviceEventListener eventListener;
     /**
      * Optional API choice, compared case-insensitively with camera1 and camera2; null or empty
@@ -57,12 +68,16 @@
     private boolean cameraToTexture;
     /**
      * Shared by every switchCamera call; the result flag is read as true for the front camera, so
-     * cameraFacing follows the switch before the listener hears of it.
+     * cameraFacing follows the switch before the listener hears of it. A completed switch also
+     * drops the preferred device name, so the next creation follows the switched facing, and
+     * clears the current device name, which the result does not reveal.
      */
     private final CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler = new CameraVideoCapturer.CameraSwitchHandler() {
         @Override
         public void onCameraSwitchDone(boolean b) {
             cameraFacing = b ? CameraFacing.FRONT : CameraFacing.BACK;
+            preferredDeviceName = null;
+            currentDeviceName = null;
             if (eventListener != null) {
                 eventListener.onCameraSwitchDone(b);
             }
@@ -141,6 +156,28 @@
         }
     }
 
+    /**
+     * One camera device as reported by the enumerator; facing is null for a device that is
+     * neither front nor back facing, such as an external camera.
+     */
+    public static class CameraDeviceInfo {
+        private final String name;
+        private final CameraFacing facing;
+
+        CameraDeviceInfo(String name, CameraFacing facing) {
+            this.name = name;
+            this.facing = facing;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public CameraFacing getFacing() {
+            return facing;
+        }
+    }
+
     public CameraCaptureWrapper(Context context) {
         this.context = context;
     }
@@ -156,15 +193,16 @@
     }
 
     /**
-     * Stops capture, then clears the capturer, enumerator and listener, so a later
-     * getCameraCapture runs a full creation again and forwarded events no longer reach the old
-     * listener.
+     * Stops capture, then clears the capturer, current device name, enumerator and listener, so
+     * a later getCameraCapture runs a full creation again and forwarded events no longer reach
+     * the old listener. The preferred device name is kept for that creation.
      */
     public synchronized void dispose() {
         LogUtil.i(TAG, "dispose CameraCaptureWrapper");
         stopCapture();
         cameraEnumerator = null;
         cameraCapturer = null;
+        currentDeviceName = null;
         eventListener = null;
     }
 
@@ -182,6 +220,40 @@
 
     public void setCameraDeviceListener(CameraDeviceEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Stored for the next creation like setCameraFacing; a name the enumerator does not report is
+     * ignored then and the facing decides. Pass null to drop the preference.
+     */
+    public void setCameraDeviceName(String deviceName) {
+        preferredDeviceName = deviceName;
+    }
+
+    /**
+     * Name of the device the current capturer was opened on, or null if unknown.
+     */
+    public String getCameraDeviceName() {
+        return currentDeviceName;
+    }
+
+    /**
+     * Lists the devices of the enumerator the next creation would use, preparing that enumerator
+     * if none exists; returns an empty list when no enumerator is available.
+     */
+    public List<CameraDeviceInfo> getCameraDevices() {
+        List<CameraDeviceInfo> devices = new ArrayList<>();
+        if (!prepareCameraEnumerator()) {
+            return devices;
+        }
+        CameraEnumerator enumerator = cameraEnumerator;
+        if (enumerator == null) {
+            return devices;
+        }
+        for (String name : enumerator.getDeviceNames()) {
+            devices.add(new CameraDeviceInfo(name, getDeviceFacing(enumerator, name)));
+        }
+        return devices;
     }
 
     /**
@@ -320,6 +392,29 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Preselection runs only when a type was configured; a failure there just logs and continues
+     * on the default path. Shared by creation and device listing so both use the same API.
+     */
+    private boolean prepareCameraEnumerator() {
+        if (cameraEnumType != null && !cameraEnumType.equals("")) {
+            if (!preCreateCameraEnumerator()) {
+                LogUtil.w(TAG, "Prepare selection camera: " + cameraEnumType + "(toTexture: " + cameraToTexture + ") is not support, " + "Use the default creation method");
+            }
+        }
+        return createCameraEnumerator();
+    }
+
+    private static CameraFacing getDeviceFacing(CameraEnumerator enumerator, String name) {
+        if (enumerator.isFrontFacing(name)) {
+            return CameraFacing.FRONT;
+        }
+        if (enumerator.isBackFacing(name)) {
+            return CameraFacing.BACK;
+        }
+        return null;
+    }
+
     private boolean createCameraCapturer() {
         if (cameraCapturer != null) {
             return true;
@@ -328,14 +423,7 @@
             Logging.report(Logging.Severity.LS_ERROR, TAG, "Failed to create camera capture because insufficient permissions");
             return false;
         }
-        // Preselection runs only when a type was configured; a failure here just logs and
-        // continues on the default path.
-        if (cameraEnumType != null && !cameraEnumType.equals("")) {
-            if (!preCreateCameraEnumerator()) {
-                LogUtil.w(TAG, "Prepare selection camera: " + cameraEnumType + "(toTexture: " + cameraToTexture + ") is not support, " + "Use the default creation method");
-            }
-        }
-        if (!createCameraEnumerator()) {
+        if (!prepareCameraEnumerator()) {
             LogUtil.w(TAG, "Failed to create camera capture because CameraEnumerator is null object");
             return false;
         }
@@ -348,20 +436,40 @@
         LogUtil.i(TAG, "Create camera capture with facing " + cameraFacing.toString());
         String deviceName = "";
         String[] deviceNames = cameraEnumerator.getDeviceNames();
-        // Takes the first device whose facing matches the stored one; if none matches, deviceName
-        // stays empty and the first device is used, e.g. a back-only device with FRONT requested
-        // gets deviceNames[0].
-        for (String name : deviceNames) {
-            if (cameraFacing == CameraFacing.FRONT) {
-                if (cameraEnumerator.isFrontFacing(name)) {
+        // A preferred device name that the enumerator reports wins over the facing; a front or back
+        // device then replaces the stored facing so torch and facing state follow the opened one.
+        if (preferredDeviceName != null && !preferredDeviceName.isEmpty()) {
+            for (String name : deviceNames) {
+                if (name.equals(preferredDeviceName)) {
                     deviceName = name;
                     break;
                 }
+            }
+            if (deviceName.isEmpty()) {
+                LogUtil.w(TAG, "Preferred camera device (" + preferredDeviceName + ") not found, select by facing");
             } else {
-                if (cameraFacing == CameraFacing.BACK) {
-                    if (cameraEnumerator.isBackFacing(name)) {
+                CameraFacing facing = getDeviceFacing(cameraEnumerator, deviceName);
+                if (facing != null) {
+                    cameraFacing = facing;
+                }
+            }
+        }
+        // Without a usable preference, takes the first device whose facing matches the stored one;
+        // if none matches, deviceName stays empty and the first device is used, e.g. a back-only
+        // device with FRONT requested gets deviceNames[0].
+        if (deviceName.isEmpty()) {
+            for (String name : deviceNames) {
+                if (cameraFacing == CameraFacing.FRONT) {
+                    if (cameraEnumerator.isFrontFacing(name)) {
                         deviceName = name;
                         break;
+                    }
+                } else {
+                    if (cameraFacing == CameraFacing.BACK) {
+                        if (cameraEnumerator.isBackFacing(name)) {
+                            deviceName = name;
+                            break;
+                        }
                     }
                 }
             }
@@ -433,6 +541,7 @@
         removeRepeatFormat();
         sortCaptureFormat();
         formatCameraSize();
+        currentDeviceName = cameraCapturer != null ? deviceName : null;
         return cameraCapturer != null;
     }
 
